The chat message picker for quotes always stops at three quotes, because that number is fixed inside the fragment. A screen that wants to allow one quote, or five, cannot reuse it. When the limit is hit, checking is switched off and this fragment tells the user nothing about why.

Let the screen that creates the picker choose how many quotes are allowed. Screens that do not choose must keep three and need no change. When a user's selection reaches the limit, show a short message that states the allowed number.

The limit is written as a literal 3 in three places: the adapter's `onCheckChanged` listener, `showChatLetData` and `onHiddenChanged`. Each reads the size of the callback's quote list, compares it with 3 and hands the resulting boolean to the adapter. Nothing in `getInstance` lets a caller influence that number, so a host with a different rule has no way in.

The lock is also silent on this side. When the flag flips in the listener, the only thing that happens is `chatLetAdapter.updateCheckStatus(isEnableCheck)`. With a fixed limit a user might learn the rule by habit, but once screens can differ, the user needs to be told the number. So I treat the choice of limit and the message as one feature.

The limit belongs in the arguments `Bundle`, next to `roomAtDomain`, `subjectId` and `subjectName`. The callback is deliberately set on the instance and kept out of the `Bundle`, so it is lost when the system re-creates the fragment. A plain integer has no such problem. I read it with a lazy property in the same form as the other arguments, falling back to a default of 3 when the arguments or the key are missing.

On `getInstance` I add a trailing `maxQuoteCount` parameter with that default. `ReferenceEssenceActivity` already creates the fragment through `getInstance`, and a parameter at the end with a default leaves its call compiling and its limit at three. Kotlin defaults do not help a Java caller, so I also mark the function with `@JvmOverloads`, which keeps the four-argument form available from Java.

An alternative is to ask `QuoteSelectedCallBack` for the limit, since it already owns the quote list. That would put the number beside the data it governs, but it would add a member to an interface that other classes implement, and every implementer would have to follow. Passing the number to the factory keeps the change local.

Replacing the literal in three places with the property would work, but the same rule would still be spelled out three times. Two of those places, `showChatLetData` and `onHiddenChanged`, are identical: a null callback or a null list counts as zero quotes. I give that computation one home in `isCheckAllowedNow`, and both places call it.

The listener is different, and I must not fold it into the same helper. There, a null quote list disables checking, because the condition is `listSize != null && listSize < 3`. If I used the zero-quotes rule in the listener, a null list would suddenly keep checking enabled. So the listener keeps its own null test and shares only the comparison, through `isBelowQuoteLimit`.

Take a caller that passes nothing, with two quotes already in the list, and let the user check one more. The callback records the change first, so `listSize` is 3. Under the present lines 3 < 3 is false, and the adapter is locked. Under the new lines `maxQuoteCount` is 3, the comparison gives the same false, and the adapter is locked at the same moment. The only difference is the message 最多只能引用3条.

Now take a caller that wants five. Today the third check locks the adapter whatever the caller wants. With `maxQuoteCount` set to 5, size 3 gives 3 < 5, which is true, so the flag does not flip and nothing is shown. The fifth check gives 5 < 5, which is false, so checking is switched off and the message names 5. If the data arrives while the list holds four quotes, `showChatLetData` sets the flag to true, where the present code sets it to false.

The message goes inside the existing branch that runs only when the flag flips. That way it appears once, on the check that fills the list, and not on every later change. If the user then unchecks a quote and the size falls below the limit, the flag flips back to true without a message, and filling the list again shows it again. I also require `listSize` to be non-null, because a lock caused by a missing list has nothing to do with the limit, and naming a number there would mislead.

I do not show the message in `showChatLetData` or `onHiddenChanged`. Both can find a full list without the user having just checked anything, for instance when the user returns to this page after choosing quotes elsewhere. A toast on every such return would be noise. I reuse `showToastMsg`, which `showErrorMsg` already calls, and write the text in the language of the interface. A string resource would be tidier, but it would need a second file for one short sentence.

A limit of zero or less needs no special handling. No list size is below it, so `showChatLetData` disables checking from the start, and I document that on the property. I prefer this to throwing or silently raising the value to one, since a host may well want a page that only displays messages. A limit of 1 also works without extra code: an empty list allows a check, and the first quote locks the adapter.

One thing remains for the host to get right. The comparison uses the size of the whole quote list, not the number checked on this page. If several pages share one callback, as they probably do in a tabbed host, they should all be given the same limit, or one page would lock while another still accepts. Any sibling page probably has its own fixed number, which still has to be checked before a host passes something other than three. I say this in the parameter's documentation. The class comment also speaks of three entries as a fixed rule, so it has to change too.

Tests should pin the default first: a fragment built with four arguments enables checking at two quotes and disables it at three. They should then repeat this with a limit of 5, at sizes four and five, for data arriving, for the page being shown again and for a check change. They should confirm that the message appears exactly once when the list fills and never on unchecking, and that a null quote list in the listener locks the adapter without a message. A last case should rebuild the fragment from its saved arguments and find the chosen limit still in force.

@@ -2,8 +2,10 @@
  * Shows a group subject's chat messages so the user can pick some as quotes. In initData the
  * presenter loads messages by room, subject id and name, and the results come back through the
  * IChatLetView methods. Each check change from the adapter is passed to the QuoteSelectedCallBack.
- * The adapter's checking is then switched off once the callback's quote list holds three or more
- * entries. That limit is checked again when data arrives and whenever the fragment becomes
+ * The adapter's checking is then switched off once the callback's quote list holds as many entries
+ * as the limit passed to getInstance, which is three unless the caller chooses another. The check
+ * that fills the list also shows the user a message with the limit. The limit is checked again,
+ * without a message, when data arrives and whenever the fragment becomes
  * visible.
  */
 package zenmeto.cn.xiaohui.im.quote.fragment
@@ -34,6 +36,14 @@
     protected val subjectName by lazy {
         arguments?.getString("subjectName","") ?: ""
     }
+    /**
+     * How many entries the callback's quote list may hold before checking is switched off. It is
+     * read from the Bundle, so it survives a re-creation of the fragment. With zero or less,
+     * checking is off from the start.
+     */
+    private val maxQuoteCount by lazy {
+        arguments?.getInt("maxQuoteCount",DEFAULT_MAX_QUOTE_COUNT) ?: DEFAULT_MAX_QUOTE_COUNT
+    }
     private val messageList = ArrayList<AbstractIMMessage>()
     private val chatLetAdapter by lazy {
         QuoteChatLetListAdapter(activity)
@@ -41,17 +51,34 @@
 
     private var selectedCallBack: QuoteSelectedCallBack?= null
     companion object{
+        /**
+         * The quote limit of a fragment whose caller does not choose one.
+         */
+        const val DEFAULT_MAX_QUOTE_COUNT = 3
+
         /**
          * selectedCallBack is set on the instance and kept out of the Bundle. An instance not
          * built here has a null callback: check changes are then ignored, and the limit counts
          * zero quotes.
+         *
+         * @param maxQuoteCount checking is switched off once the callback's quote list holds this
+         * many entries. The whole list counts, not only the messages checked in this fragment, so
+         * pages that share one callback should be given the same limit.
          */
-        fun getInstance(roomAtDomain: String,subjectId:Long,subjectName:String,selectedCallBack: QuoteSelectedCallBack): QuoteChatLetListFragment{
+        @JvmOverloads
+        fun getInstance(
+            roomAtDomain: String,
+            subjectId: Long,
+            subjectName: String,
+            selectedCallBack: QuoteSelectedCallBack,
+            maxQuoteCount: Int = DEFAULT_MAX_QUOTE_COUNT
+        ): QuoteChatLetListFragment{
             val quoteChatLetFragment = QuoteChatLetListFragment()
             val bundle = Bundle()
             bundle.putString("roomAtDomain",roomAtDomain)
             bundle.putLong("subjectId",subjectId)
             bundle.putString("subjectName",subjectName)
+            bundle.putInt("maxQuoteCount",maxQuoteCount)
             quoteChatLetFragment.arguments = bundle
             quoteChatLetFragment.selectedCallBack = selectedCallBack
             return quoteChatLetFragment
@@ -84,19 +111,44 @@
                 selectedCallBack?.let {
                     it.onQuoteChange(message,isChecked)
                     val listSize = it.getQuoteList()?.size
-                    // A null quote list disables checking here. With a list, e.g. two quotes plus
-                    // one newly checked gives size 3, 3 < 3 is false, and the adapter is locked.
-                    val isEnableCheck = if (listSize != null && listSize < 3) true else false
+                    // A null quote list disables checking here. With a list and a limit of 3, e.g.
+                    // two quotes plus one newly checked gives size 3, 3 < 3 is false, and the
+                    // adapter is locked.
+                    val isEnableCheck = listSize != null && isBelowQuoteLimit(listSize)
                     // updateCheckStatus is called only when the flag actually flips, not on every
                     // check change.
                     if (chatLetAdapter.isEnableCheck != isEnableCheck){
                         chatLetAdapter.updateCheckStatus(isEnableCheck)
+                        // Shown once, on the change that fills the list. A lock caused by a null
+                        // list has nothing to do with the limit, so it shows no message.
+                        if (listSize != null && !isEnableCheck){
+                            showQuoteLimitMsg()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Whether another message may be checked, given the quotes the callback holds now. A null
+     * callback or null list counts as zero quotes here, so checking stays enabled under any limit
+     * above zero.
+     */
+    private fun isCheckAllowedNow(): Boolean {
+        val listSize = selectedCallBack?.getQuoteList()?.size?:0
+        return isBelowQuoteLimit(listSize)
+    }
+
+    private fun isBelowQuoteLimit(listSize: Int): Boolean = listSize < maxQuoteCount
+
+    /**
+     * 提示用户引用数量已达上限
+     */
+    private fun showQuoteLimitMsg() {
+        showToastMsg("最多只能引用${maxQuoteCount}条")
+    }
+
     override fun reloadDataFromResume() {
 
     }
@@ -117,12 +169,9 @@
         rvChatLetList.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
 
-        // Here a null callback or null list counts as zero quotes, so checking stays enabled.
-        val listSize = selectedCallBack?.getQuoteList()?.size?:0
-        val isEnableCheck = if (listSize < 3) true else false
         // The flag is set directly rather than through updateCheckStatus, because setData and the
         // full notifyDataSetChanged that follow redraw every row with it.
-        chatLetAdapter.isEnableCheck = isEnableCheck
+        chatLetAdapter.isEnableCheck = isCheckAllowedNow()
         chatLetAdapter.setData(data)
         chatLetAdapter.notifyDataSetChanged()
     }
@@ -147,9 +196,7 @@
         // Runs when the fragment is shown again, so the check limit matches the quote list's
         // current size before the user interacts.
         if (!isHidden){
-            val listSize = selectedCallBack?.getQuoteList()?.size?:0
-            val isEnableCheck = if (listSize < 3) true else false
-            chatLetAdapter.updateCheckStatus(isEnableCheck)
+            chatLetAdapter.updateCheckStatus(isCheckAllowedNow())
         }
     }
 
